A video list always opens at the page remembered in settings, and every page it loads updates that shared page. A screen that wants an artist's videos from page one, or from any other known page, cannot ask for it. Let the code that opens the list choose the starting page. Such a list should return there on refresh and leave the remembered page alone. Lists opened as they are now keep starting from the remembered page. In both cases the first rows to arrive must replace the shared play list, even when they are not page one, so that tapping a row plays that row.

The start page is decided in one line of loadData, where setCur receives SettingsStore.getProfileSelectionsCur(). Nothing a caller passes can influence it: newInstance takes value, name, img, extra and type, and none of them concerns paging. Whoever opens the list gets whatever page the store holds at that moment. For a rotating selection that is probably intended, but it does not suit a screen that wants to show an artist from the beginning.

The second half of the coupling is in onSuccess. Every successful response with a page bean hands pb.getCur() and pb.getTotalPage() to SettingsStore.cycleUgcSelection. That call carries no artist identifier, so the cursor is probably shared by all lists. If a list opened at a chosen page kept making the call, it would shift the place where other lists start next. A chosen start page therefore has to mean two things: do not read the cursor, and do not move it.

There is a third point, and the option would be wrong without it. The branch that decides between replacing and appending asks pb.isFirst(), which presumably means page number one. That is only a good test for a fresh list when lists begin at page one. Here they already may not, and with a caller-chosen page they often will not.

Take a stored cursor of 3 and a shared allResList that still holds 20 rows from a list opened earlier. The first response is page 3 with 10 rows. Under the present lines pb.isFirst() is false, so allResList.addAll makes the shared list 30 rows long, while the adapter, empty until then, shows 10. Tapping the top row hands over position 0, and index 0 of the shared list is a row of the earlier list. If allResList is null instead, addAll throws a NullPointerException.

With the new condition, the same response counts as the start of the list because it is the first one this presenter has delivered. The old shared list is cleared, allResList points at the 10 new rows, and the adapter gets the same 10 through setData. Position 0 is now the same row in both. When page 4 arrives, the flag is already false and pb.isFirst() is false too, so its rows are appended to both, as later pages are today.

I want this correction for lists that follow the cursor as well, not only for those with a chosen page. The mismatch is identical in both cases, and keeping two rules for when a list starts over would be harder to explain than one. It is the one behaviour that existing callers may notice: a list starting beyond page one no longer leaves foreign rows at the front of the play list.

The flag could be a field of the fragment, reset on refresh, but I prefer it inside the BaseViewDelegate instance. onRefresh drops the presenter and loadData builds another with its own delegate, so the flag's lifetime matches the presenter's without any reset. It also means a late response to the dropped presenter cannot use up the flag that belongs to the new one. That late response can still land in the list, as it can now, and I leave that alone.

I also considered comparing pb.getCur() with the requested page. That relies on the server echoing the page number faithfully, and on remembering what the cursor was when the request went out, since cycleUgcSelection probably changes it. Counting responses needs neither. I keep pb.isFirst() in the condition as an alternative, so page one still replaces the list whenever it arrives, exactly as before.

For the interface, a sixth parameter on a second newInstance is the natural form, since the existing factory is how arguments reach the fragment. The five-argument version keeps its signature and its body. The new one calls it and adds startPage to the same Bundle. A setter on the fragment would be weaker, because the platform recreates fragments from their arguments and a value set by hand would be lost.

A Bundle without startPage has to mean the cursor, so readArguments reads it with START_AT_CURSOR, which is 0, as the default. The field starts with the same value for a fragment that has no arguments at all. Any number below 1 is treated as no choice, because pages seem to count from one and sending 0 or a negative number to the server would be a guess. hasOwnStartPage holds that rule, so the request and the response handling cannot disagree about it.

As a second example, suppose the cursor is 4 and a screen wants an artist from page one. Today the request carries 4 and the response goes to cycleUgcSelection. With startPage 1 the request carries 1, the response fills the list, and the cursor call is skipped, so the store is not touched by this list. Pulling to refresh runs loadData again with the same field, and the request carries 1 once more.

Some limits are acceptable. A list that starts at page 3 offers no way back to pages 1 and 2, which is already true of one that starts at a cursor of 3. A start page past the artist's last page probably brings an empty list and so the empty view. I do not fall back to page one silently, because the caller asked for a specific page and would then see something else. Page size 10 and the "online" order stay fixed.

One assumption still needs checking: that the presenter's next-page loading counts on from the cur value set on its request. It probably does, because the stored cursor is already set the same way and may be any page. If it counted from one instead, lists following the cursor would already have the problem, so the new option adds no fresh risk there. Several comments also describe the old rule, including the file header and the note in onRefresh, and they have to follow.

A test should pin down the request and the two lists together. With startPage 2, the request's cur is 2, both before and after a refresh, and cycleUgcSelection is never called. With the five-argument factory, cur equals the stored cursor and the call is made for each response. In both cases, with foreign rows already in allResList and a first response that is not page one, allResList must afterwards hold exactly the rows given to the adapter, and the following page must extend both. A startPage of 0 should behave like the five-argument factory.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of an artist's resources, whose identifier comes from the "value" argument,
- * using ArtistResListPresenter inside BaseListFragment. newInstance packs five arguments into a
- * Bundle, and readArguments copies them into fields that createAdapter and loadData use. Each
- * request starts at the page cursor kept in SettingsStore, and each response passes its current
- * and total page counts to SettingsStore.cycleUgcSelection. The loaded rows are mirrored into the
+ * using ArtistResListPresenter inside BaseListFragment. newInstance packs its arguments into a
+ * Bundle, and readArguments copies them into fields that createAdapter and loadData use. A list
+ * starts either at a page its caller chose or at the page cursor kept in SettingsStore. Only a
+ * list that starts at the cursor passes the current and total page counts of its responses to
+ * SettingsStore.cycleUgcSelection. The first response fills the list whatever its page number
+ * is, and later pages are appended. The loaded rows are mirrored into the
  * static UgcPlayFragment.allResList, and tapping a row launches UgcPlayActivity with the row's
  * position and code.
  */
@@ -38,13 +40,35 @@
     private        String                    img;
     private        String                    extra;
     private        int                       type;
+    //未指定起始页，使用 SettingsStore 中保存的页码
+    private static final int                 START_AT_CURSOR = 0;
+    //调用方指定的起始页，从 1 开始
+    private        int                       startPage       = START_AT_CURSOR;
     private static final String              TAG      = "VideoListFragment";
     private              ArtistResListPresenter artistPresenter;
     //数据请求类
     private final        ApiRepository         httpClient = new ApiRepository();
 
     /**
-     * The one shown way to pass arguments; an instance built without it keeps null strings and a
+     * Builds a list that starts at a page chosen by the caller, on the first load and on every
+     * refresh. Such a list neither reads nor moves the page cursor kept in SettingsStore.
+     *
+     * @param startPage the page to start at, counted from 1; a value below 1 chooses no page, and
+     *                  the list then starts at the cursor like one built without this argument
+     */
+    public static VideoListFragment newInstance(
+            String value, String name, String img, String extra, int type, int startPage) {
+        VideoListFragment f = newInstance(value, name, img, extra, type);
+        Bundle args = f.getArguments();
+        if (args != null) {
+            args.putInt("startPage", startPage);
+        }
+        return f;
+    }
+
+    /**
+     * Builds a list that starts at the page cursor kept in SettingsStore and moves that cursor as
+     * its pages arrive. An instance built without either newInstance keeps null strings and a
      * type of 0.
      */
     public static VideoListFragment newInstance(
@@ -70,7 +94,17 @@
             this.img = arguments.getString("img");
             this.extra = arguments.getString("extra");
             this.type = arguments.getInt("type");
-        }
+            // Missing when the caller chose no page.
+            this.startPage = arguments.getInt("startPage", START_AT_CURSOR);
+        }
+    }
+
+    /**
+     * Tells whether the caller chose the start page. If not, the list follows the cursor in
+     * SettingsStore.
+     */
+    private boolean hasOwnStartPage() {
+        return startPage > START_AT_CURSOR;
     }
 
     @Override
@@ -79,6 +113,9 @@
         if (artistPresenter == null) {
             artistPresenter = new ArtistResListPresenter(httpClient);
             artistPresenter.setView(new BaseViewDelegate<ResListResponse>() {
+                // Kept here and not in the fragment, so each new presenter starts with its own.
+                private boolean firstResponse = true;
+
                 @Override
                 public void onSuccess(ResListResponse resp) {
                     if (resp != null && resp.isSuccess()) {
@@ -87,22 +124,30 @@
                         if (pb != null && adapter != null) {
                             List<ResVo> dataList = pb.getDataList();
 
-                            // Gets the current page and total page count from every successful
-                            // response.
-                            SettingsStore.cycleUgcSelection(pb.getCur(), pb.getTotalPage());
+                            // A list with a start page of its own leaves the shared cursor alone;
+                            // any other list passes on the current page and total page count of
+                            // every successful response.
+                            if (!hasOwnStartPage()) {
+                                SettingsStore.cycleUgcSelection(pb.getCur(), pb.getTotalPage());
+                            }
+                            // The list need not start at page one, so the first response starts
+                            // it over whatever its page number is.
+                            boolean startsList = firstResponse || pb.isFirst();
+                            firstResponse = false;
                             //判断是刷新请求 还是加载请求
-                            if (pb.isFirst()) {//刷新请求
-                                // On a first page the old shared list is cleared, then allResList
-                                // is pointed at this page's list object.
+                            if (startsList) {//刷新请求
+                                // The old shared list is cleared, then allResList is pointed at
+                                // this page's list object, so it holds the same rows as the
+                                // adapter.
                                 if(UgcPlayFragment.allResList!=null&&UgcPlayFragment.allResList.size()>0){
                                     UgcPlayFragment.allResList.clear();
                                 }
                                 UgcPlayFragment.allResList = dataList;
                                 adapter.setData(dataList);
                             } else {//加载更多
-                                // Later pages are appended to the list object set on the first
-                                // page, so allResList and the played positions keep growing with
-                                // each page.
+                                // Later pages are appended to the list object set by the response
+                                // that started the list, so allResList and the played positions
+                                // keep growing with each page.
                                 UgcPlayFragment.allResList.addAll(pb.getDataList());
                                 adapter.addAll(dataList);
                             }
@@ -125,9 +170,14 @@
                 }
             });
         }
-        // The start page comes from SettingsStore, not a fixed first page; the order, page size
-        // and the arguments to loadResources are fixed values passed as they stand.
-        artistPresenter.getRequest().setCur(SettingsStore.getProfileSelectionsCur());
+        // The start page is the one the caller chose, or else the cursor from SettingsStore; the
+        // order, page size and the last two arguments to loadResources are fixed values passed as
+        // they stand.
+        if (hasOwnStartPage()) {
+            artistPresenter.getRequest().setCur(startPage);
+        } else {
+            artistPresenter.getRequest().setCur(SettingsStore.getProfileSelectionsCur());
+        }
         artistPresenter.getRequest().setOrderBy("online");
         artistPresenter.getRequest().setPageSize(10);
         artistPresenter.loadResources(this.value, 1, new String[]{"22"});
@@ -143,7 +193,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // After the base refresh, the presenter is dropped and the adapter emptied, so loadData
-        // sends a new request that again starts at the SettingsStore cursor.
+        // sends a new request that again starts at the caller's page or, if none was chosen, at
+        // the SettingsStore cursor. The first response to it replaces the shared list.
         super.onRefresh(refreshLayout);
         artistPresenter =null;
         adapter.setData(null);
